When someone picks Google Drive from the cloud service list and Google Play services reports a problem that the library does not consider user-recoverable, nothing happens at all: no dialog, no message, and the settings screen does not open. To the user, the tap just looks broken. When Play services cannot be used and there is no fix to offer, show the same plain Google Play services error message that is already shown when the library's own dialog fails. The Dropbox choice, the old-API message and the recoverable case should behave as they do now.

For index 1, onClick first asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a code. Below API 11 it shows the unsupported dialog. Otherwise, if the code is not ConnectionResult.SUCCESS, it checks isUserRecoverableError. A recoverable code gets the library's error dialog, and if building or showing that dialog throws, a plain AlertDialog with R.string.google_play_services_error and an EmptyClickListener OK button is shown instead. A code that is not recoverable matches no branch. The inline comment says so openly: such a result "shows nothing and opens nothing". The dialog the user tapped in has most likely already closed by then, so the user is left with no feedback.

That silent branch is the gap. There is no resolution to offer, but telling the user that Google Play services is the problem still matters. The message needed already exists: the catch block builds exactly the plain error dialog that fits here. I want both cases to show the same text, so the simplest honest fix is to move that dialog-building code into a small private method, showPlayServicesErrorMessage, and call it from both places. One is the catch block, where behaviour stays identical. The other is a new else branch on the isUserRecoverableError check.

Another option would be a separate string or dialog for the unrecoverable case, perhaps showing the library's own description of the code. That needs a new resource the file does not have, or library calls the file does not use. The existing R.string.google_play_services_error is already the app's generic "Play services does not work" wording, so reusing it keeps the two failure paths consistent. I could also have copied the seven builder lines into the else branch. Two copies of the same dialog would drift apart over time, though, so the helper is worth it.

In the new branch I also log the code with Log.w under the same "Utils" tag the catch block uses. That is not a new logging scheme. When the plain message appears, the log is the only place that shows which code caused it, and the two paths now share that message. The catch block keeps its existing Log.e line before calling the helper, so its output is unchanged.

Order of checks is unchanged. The SDK_INT < 11 test still comes first, so an old device with broken Play services still sees the unsupported message and not the new one. A SUCCESS code still sets ACTION_GDRIVE and starts CloudSettingsActivity, and index 0 still starts it with ACTION_DROPBOX. Only the not-recoverable, not-success case on API 11 or later behaves differently. The helper takes no arguments and uses the stored context, just as the catch block did. EmptyClickListener is still built with this, which is how its constructor expects to be called, and the class is still created from a Context the same way, so the existing caller that passes its context is unaffected.

Two comments need fixing. The inline remark that an unrecoverable result shows nothing becomes false and gets rewritten to describe both outcomes. The header comment says only the recoverable path ends in the library dialog or the plain fallback, so it is extended to say that an unrecoverable problem shows the plain message too, while any other index still does nothing. The new helper gets a short comment of its own in the same block-comment style.

Example: on an API 19 device where the availability call returns a code the library probably does not treat as user-recoverable, such as ConnectionResult.INTERNAL_ERROR, choosing index 1 today leaves isUserRecoverableError false, so nothing is shown and no activity starts. With the change, a warning naming that code is logged and an AlertDialog with the Play services error text and an OK button appears. With SERVICE_VERSION_UPDATE_REQUIRED, which is recoverable, the library's dialog is shown exactly as before. If that dialog throws, for example because the context is not an Activity and the cast fails, the same plain dialog appears as before.

A test should use a mocked availability result to pin down four things. A non-recoverable code on API 11 or later shows the plain message and starts nothing. A recoverable code still goes to getErrorDialog. A failing getErrorDialog still falls back to the plain message. On API 10 the unsupported message wins whatever the code is.

@@ -3,7 +3,8 @@
  * with ACTION_DROPBOX. Index 1 opens it with ACTION_GDRIVE, but only on API 11 or later with
  * Google Play services available. Otherwise it shows an unsupported message, or for a recoverable
  * Play services problem the library's error dialog, with a plain error message if that dialog
- * fails; any other index does nothing.
+ * fails; an unrecoverable Play services problem shows the same plain error message. Any other
+ * index does nothing.
  */
 package honey.appstuners.call.onecore.cloud;
 
@@ -52,7 +53,8 @@
 					unsupportedDialog.show();
 				}
 				else if(gplayServicesCode != ConnectionResult.SUCCESS) {
-					// An unrecoverable Play services result shows nothing and opens nothing.
+					// A recoverable result gets the library's dialog; an unrecoverable one gets
+					// the plain error message, since the library has no resolution to offer.
 					if(GooglePlayServicesUtil.isUserRecoverableError(gplayServicesCode)) {
 						try {
 							// The cast requires the context to be an Activity; a
@@ -64,14 +66,12 @@
 							errorDialog.show();
 						} catch(Exception e) {
 							Log.e("Utils", "Failed to display google services error dialog", e);
-							AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-									context);
-							dialogBuilder.setMessage(R.string.google_play_services_error);
-							dialogBuilder.setPositiveButton(R.string.ok,
-									new EmptyClickListener(this));
-							AlertDialog fallbackDialog = dialogBuilder.create();
-							fallbackDialog.show();
+							showPlayServicesErrorMessage();
 						}
+					} else {
+						Log.w("Utils", "Google play services unavailable and not recoverable, code "
+								+ gplayServicesCode);
+						showPlayServicesErrorMessage();
 					}
 				} else {
 					intent.setAction(CloudSettingsActivity.ACTION_GDRIVE);
@@ -80,4 +80,20 @@
 				break;
 		}
 	}
+	
+	/*
+	 * Shows the plain Google Play services error message with a single OK button. Used when the
+	 * library's own error dialog cannot be shown and when the problem cannot be recovered at all,
+	 * so that choosing Google Drive never ends without any response.
+	 */
+	private void showPlayServicesErrorMessage()
+	{
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+				context);
+		dialogBuilder.setMessage(R.string.google_play_services_error);
+		dialogBuilder.setPositiveButton(R.string.ok,
+				new EmptyClickListener(this));
+		AlertDialog fallbackDialog = dialogBuilder.create();
+		fallbackDialog.show();
+	}
 }
